Effect descriptions whose counts exceed 127 fail to load. The region count, the number of parts in each frame and the length of each of the eight value sequences are each stored in one byte, but the parser reads them as signed values. A region table of 144 entries aborts the whole parse. A frame with 200 parts loses all of them and throws every later read out of step. A long sequence stops the remaining sequences from loading. All of these counts should be read as the full 0 to 255 range. Data that loads correctly today must load exactly as before.

Three kinds of count in the effect data are single bytes: the number of regions at the start, the number of parts at the head of each frame, and the length that comes before each of the eight sequences. `parse` reads all of them with `in.readByte()`, which sign-extends. Any stored value from 128 to 255 therefore comes back as a negative number. The comment above `regionCount` already admits that only counts up to 127 give a usable array. Nothing in the format reserves the top bit, so this is a misreading of the data and not a limit the data itself sets.

The three cases fail in different ways, and some are quiet. A region count byte of 0x90 should mean 144. Today it becomes -112, so `new SpriteRegion[regionCount]` throws NegativeArraySizeException at once. The catch only prints the trace. `regions` stays null and `frames` and `sequences` stay empty. The object then looks constructed, but every later `draw` or `getSequence` call fails.

A part count of 0xC8 should mean 200. Today it reads as -56. `k < count` is false from the start, so the frame is stored with no parts and no exception. The next frame's count is then taken from the first bytes of those 200 parts. Everything after that point is misaligned: the index map, the sequences and the trailer.

A sequence length of 0xC8 hits `new byte[count]` with -56 and throws. Every sequence read before it stays in `sequences` and every one after it is missing. The `sequenceIndex` table sends column 3 of row 0 to slot 2, and a caller sizes its attack delay from `getSequence(3, row).values.length`. So one long sequence in slot 2 or earlier leaves slot 2 unfilled, and that caller probably fails on `values`.

The fix is to read each of these counts with `readUnsignedByte()`. `DataInputStream` already provides it, and the region constructor arguments in the same method already use it. Values from 0 to 127 decode the same either way, so every effect that parses correctly today produces identical regions, frames and sequences. Only data that currently breaks changes result. The stored format is unchanged; this simply reads it the way it was written.

Widening the reads also means widening the variables. `regionCount` changes from `byte` to `int`. So does the shared `count` local declared before the frame loop, because it is reused for the sequence lengths. An unsigned value above 127 does not fit in a `byte` and would become negative again on assignment. The rest of that method only uses `count` as a loop bound and an array size, so `int` fits every use.

The sequence part is currently the same five statements written out eight times. Fixing it there means eight identical one-word changes, and a future slip could leave one of them signed. I want to replace the eight copies with a loop that runs eight times and appends to `sequences` in the same order. That order is what gives slots 0 to 7 the meaning `sequenceIndex` relies on, so the loop must keep it. The loop counter `k` is declared in the `for` itself, so it does not clash with the earlier `k` loops or the one in the trailer block. I am not changing `in.read(buf)` to `readFully`. Doing so would turn truncated data, which today yields zero-padded sequences, into a thrown exception, and that is a separate behaviour change.

The comment above the region count now describes a limit that no longer exists. It should say that the count is read unsigned, so up to 255 regions are accepted. The sequence comment should also say the length is an unsigned byte. The frame-0 `maxBottom` and `baseLevel` logic reads `part.y` and the region height, not the counts, so it is untouched. The only change there is that frame 0 can now actually contain more than 127 parts.

Edge cases: a count byte of 0 still gives an empty array or an empty part list, as before. An empty sequence still becomes a `FrameSequence` with an empty buffer, and `in.read` on a zero-length array returns 0 without consuming anything. A count of 255 now produces a full 255-element read. If the data really is that long, it parses; if the data is short, region and part reads throw EOF inside the existing catch and a sequence read comes back zero-padded, as a truncated stream does today.

A test should build a small effect blob with 130 regions and check that `draw` can use region index 129. A second blob should give frame 0 150 parts and check that the frame holds 150 elements and that the index map and sequences after it read correctly. A third should put a 200-byte first sequence ahead of seven short ones and check that `getSequence(3, 0).values.length` returns the third sequence's length. A regression case should take an existing blob whose counts are all below 128 and check that `baseLevel`, frames and every `getFrameValue` result match what they are today.

@@ -75,8 +75,8 @@
       try {
          byteStream = new ByteArrayInputStream(data);
          in = new DataInputStream(byteStream);
-         // Read as a signed byte, so only counts up to 127 give a usable array.
-         byte regionCount = in.readByte();
+         // Read as an unsigned byte, so up to 255 regions are accepted.
+         int regionCount = in.readUnsignedByte();
          this.regions = new SpriteRegion[regionCount];
 
          for(int i = 0; i < regionCount; ++i) {
@@ -87,11 +87,11 @@
          int maxBottom = -1000000;
 
          int frame;
-         byte count;
+         int count;
          ObjectList parts;
          FramePart part;
          for(frame = 0; frame < frameCount; ++frame) {
-            count = in.readByte();
+            count = in.readUnsignedByte();
             parts = new ObjectList();
 
             for(int k = 0; k < count; ++k) {
@@ -121,48 +121,17 @@
             this.indexMap[k] = (byte)in.readShort();
          }
 
-         // Each sequence is a byte count followed by that many bytes; this read order fixes the
-         // slots 0 to 7 that sequenceIndex refers to.
-         count = in.readByte();
-         byte[] buf = new byte[count];
-         in.read(buf);
-         FrameSequence sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
-         count = in.readByte();
-         buf = new byte[count];
-         in.read(buf);
-         sequence = new FrameSequence(buf);
-         this.sequences.add(sequence);
+         // Each sequence is an unsigned byte count followed by that many bytes; this read order
+         // fixes the slots 0 to 7 that sequenceIndex refers to.
+         byte[] buf;
+         FrameSequence sequence;
+         for(int k = 0; k < 8; ++k) {
+            count = in.readUnsignedByte();
+            buf = new byte[count];
+            in.read(buf);
+            sequence = new FrameSequence(buf);
+            this.sequences.add(sequence);
+         }
          // Data after the eighth sequence is consumed as one byte plus a per-frame block and then
          // discarded.
          if (in.available() > 0) {
